Moving around the cloud folder tree is clumsy. The only way back up is the hardware Back key, because the on-screen left button in the title bar is always hidden and does nothing when tapped. Every return to a parent folder also re-lists it from the first row, so in a long list the user loses their place each time they step into a folder and come back. Returning from the screen that re-lists the current folder jumps to the top as well. Inside a subfolder, the left button should go up one level just like Back. Going up, or re-listing, should return the list to where the user left it.

The screen keeps a stack of opened folders. A tap on a folder row pushes that row onto linsenaStack and calls ShowMaterial for the new top. Back in onKeyDown pops the stack and calls ShowMaterial again, as long as more than one entry remains. ShowMaterial rebuilds DBInfos from the cloud listing, creates a new MusicAdapter around it and hands it to lvSongs through setAdapter. Nothing records where the list was scrolled before the change, so every rebuild starts at row 0.

The navigation controls are also incomplete. In ShowMaterial the check on linsenaStack.size()<=1 only ever hides btnLeft. There is no branch that shows it. onClick handles btnRight and ignores every other view, so even a visible btnLeft would do nothing. The button exists in the layout and probably already has this activity as its click listener. It just never gets a job, which leaves Back as the only way to go up.

Here is an example. A course folder lists 60 entries. The user scrolls so that row 40 is at the top, partly cut off by 12 pixels, and taps the folder on that row. Today, Back pops the stack, ShowMaterial builds a fresh adapter, and the user lands on row 0 of the parent. They have to scroll back down by hand. The request code 83 path in onActivityResult calls ShowMaterial on the same folder, and the list jumps back to the top there too.

I want one place that decides what going up means, used by both the key and the button. So I pull the pop-and-show logic out of onKeyDown into a small method that returns whether it moved. At the root it returns false, and onKeyDown falls through to super.onKeyDown exactly as it does now. Inside a subfolder it pops, re-lists and returns true, so onKeyDown still answers true for Back in a subfolder. The existing test relies on that. onClick gains a branch for btnLeft that calls the same method and ignores the result, because the button is only shown where going up is possible anyway.

For the button to be shown, the size check in ShowMaterial gets an else branch that makes btnLeft visible when the stack holds more than one entry. ShowMaterial runs after every push and pop, so visibility always follows the stack depth. That covers the first listing from onCreate, the tap path and both ways of going up. At the root the button stays hidden as today.

To keep the user's place I need to remember a position per level. I could give LinsenaDataInfo a scroll field, but that type belongs to the data layer, and the same objects come straight out of DBInfos. I could also store only getFirstVisiblePosition, but then the first visible row would snap to the top edge and move a little each time. I choose a second stack of int pairs, holding the first visible position and that row's top offset, kept in step with linsenaStack. Opening a folder pushes the current place onto it just before pushing the folder. Going up pops both. The bottom folder, pushed in onCreate, has no matching place because nothing is above it. That is fine: the place stack always has one entry fewer than the folder stack.

The tap handler changes so that it no longer pushes onto linsenaStack directly. It calls a new method that captures the current place, pushes the folder and shows it. The new folder opens at row 0, which is correct for a folder the user has not seen yet.

I read the place from the ListView itself. getFirstVisiblePosition gives the row. getChildAt(0) gives the view of that row, and its getTop minus the list's top padding is the offset that setSelectionFromTop expects back. When the list is empty, getChildAt(0) is null, so I use an offset of 0. The first position is 0 in that case as well.

The place has to be restored after setAdapter, or the new adapter would reset it. ShowMaterial ends by setting the adapter inside its try block, so I restore right after ShowMaterial returns. That happens in the go-up method and in the request 83 branch. For request 83 I capture the place just before calling ShowMaterial, because the folder is the same one and nothing was pushed. I update the comment on that branch so it says the list keeps its place.

The tricky case is a list that is shorter after re-listing. In the listening modes ShowMaterial passes the cloud listing through FilteListeningMaterial. That filter can drop rows, and the difficulty setting behind btnRight can change what it keeps. The cloud folder itself can also have changed. So the restore clamps the row to DBInfos.size()-1, because DBInfos is the same list the adapter wraps. When the row had to be clamped, the saved pixel offset belongs to a different row, so I use 0 instead. An empty list skips the restore. A null place, meaning the place stack was empty, skips it too. The stacks stay in step, so that should not happen, but popping an empty Stack would throw, and a missing place is harmless.

Here are the values for the example above. Under the present lines, Back from the subfolder shows the parent with getFirstVisiblePosition at 0. Under the new lines, the place stack holds {40, -12}. After ShowMaterial, DBInfos again has 60 entries, so the row stays 40 and setSelectionFromTop(40, -12) puts the user exactly where they were. In a listening folder where the filter now keeps only 30 rows, the saved row 40 is clamped to 29 and the offset becomes 0. The last row comes into view instead of an index out of range.

iPosition is not affected. It is set on a long press and read in onActivityResult, and neither of those now changes the stack or DBInfos in a new way. Request 83 already rebuilt DBInfos before this change. The PrePayIdAsyncTask result refreshes the title and notifies the existing adapter without setting a new one, so it does not touch the scroll position.

Nothing changes in the cloud requests, the stored settings or the names other files rely on. The intents that start this activity pass the same extras. The new members are private, and onKeyDown and onClick keep their signatures and return values. The comments next to the tap handler and the Back handling stay true, and I add short ones for the new stack and the button visibility.

A test should pin down these points. Tapping a folder and then sending Back still returns true and leaves linsenaStack at size 1. btnLeft is GONE at the root and VISIBLE one level down. Clicking btnLeft at depth two goes up the same way as Back. After the list is scrolled to some row, a folder is opened and the test returns, getFirstVisiblePosition matches the saved row. A parent whose listing has shrunk below the saved row ends on its last row without throwing.

@@ -92,6 +92,12 @@
 	private int ContentType;				//0=网络课程，1=课程音频, 2=音频列表
 	private StoreFile data1;
 	private Stack<LinsenaDataInfo> linsenaStack = new Stack<LinsenaDataInfo>(); // 存储历史操作栈
+	/**
+	 * Scroll place of each folder below the top of linsenaStack, as {first visible row, offset of
+	 * that row from the list's top}. It is pushed just before a folder is opened and popped with it,
+	 * so it always holds one entry fewer than linsenaStack.
+	 */
+	private Stack<int[]> scrollStack = new Stack<int[]>();		// 每层文件夹的滚动位置
 	
 	
 	/**
@@ -159,9 +165,9 @@
 					public void onItemClick(AdapterView<?> parent, View view,int position,long id){
 						// Only folder rows (type 3) react to a tap; other rows act only through
 						// the long-press menu.
+						// Opening a folder remembers where the current list is scrolled.
 						if (DBInfos.get(position).getDataType()==3) {			//文件夹
-							linsenaStack.push(DBInfos.get(position));
-							ShowMaterial(linsenaStack.peek());
+							openFolder(DBInfos.get(position));
 						}
 					}           			
 				});					
@@ -202,9 +208,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {  
-		// Request 83 re-lists the current folder.
+		// Request 83 re-lists the current folder and keeps the list where it was scrolled.
 		if (requestCode==83){
-			ShowMaterial(linsenaStack.peek());											//显示当前列表 			
+			int[] place=currentScroll();
+			ShowMaterial(linsenaStack.peek());											//显示当前列表 
+			restoreScroll(place);
 		}		
 		if(requestCode==Donwload_ID ){				
 			// Starts a download: the bar is reset and the row's size goes into the task so the
@@ -246,8 +254,13 @@
 		// Megabytes rounded up: 1,500,000 bytes gives (1,500,000 + 1,048,575) / 1,048,576 = 2,
 		// shown as "2M".
 		tvTitle.setText(datainfo.getSimpleFile() + "(" + (LinsenaFluentValue + 1024 * 1024 - 1) / (1024 * 1024) + "M)     ");  
+		// The on-screen back button appears only inside an opened subfolder, where it goes up one
+		// level like the Back key.
 		if (linsenaStack.size()<=1) {
 			btnLeft.setVisibility(View.GONE);		
+		}
+		else{
+			btnLeft.setVisibility(View.VISIBLE);
 		}
 		// list1 collects the cloud names whose local copy already exists, so the adapter can mark
 		// them.
@@ -300,6 +313,55 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Remembers where the current folder's list is scrolled, opens the given folder on top of the
+	 * stack and shows it from its first row.
+	 */
+	private void openFolder(LinsenaDataInfo folder){
+		scrollStack.push(currentScroll());
+		linsenaStack.push(folder);
+		ShowMaterial(linsenaStack.peek());
+	}
+
+	/**
+	 * Goes up one folder and scrolls back to where the parent was left. Returns false at the root,
+	 * where there is nothing to go up to.
+	 */
+	private boolean goUp(){
+		if (linsenaStack.size()<=1) {
+			return false;
+		}
+		linsenaStack.pop();											//弹出栈顶 
+		int[] place = scrollStack.isEmpty() ? null : scrollStack.pop();
+		ShowMaterial(linsenaStack.peek());							//显示栈顶内容
+		restoreScroll(place);
+		return true;
+	}
+
+	/**
+	 * First visible row and its offset from the list's top edge; {0,0} when the list is empty.
+	 */
+	private int[] currentScroll(){
+		int first = lvSongs.getFirstVisiblePosition();
+		View top = lvSongs.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop() - lvSongs.getPaddingTop();
+		return new int[]{first, offset};
+	}
+
+	/**
+	 * Scrolls the freshly listed folder back to a remembered place. Must run after ShowMaterial,
+	 * which sets a new adapter. The listening modes filter the list, so it may have shrunk since;
+	 * the row is then clamped to the last one and shown without the old offset.
+	 */
+	private void restoreScroll(int[] place){
+		if (place == null || DBInfos.isEmpty()) {
+			return;
+		}
+		int row = Math.min(place[0], DBInfos.size() - 1);
+		int offset = (row == place[0]) ? place[1] : 0;
+		lvSongs.setSelectionFromTop(row, offset);
+	}
 	@Override
 	public void downloadCloudFile(String FileName, long Size) {		
 		// The local name is the last path segment under LocalDir, so "a/b/x.db" gives LocalDir +
@@ -339,6 +401,9 @@
 		if (v==btnRight){
 			data1.ConfigListeningHardnessRange(this);
 		}
+		if (v==btnLeft){
+			goUp();
+		}
 	}	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -346,9 +411,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && action==KeyEvent.ACTION_DOWN) { 
 			// Back goes up one folder while an opened subfolder remains; at the root it falls
 			// through to the default key handling.
-			if (linsenaStack.size()>1) {	
-				linsenaStack.pop();											//弹出栈顶 
-				ShowMaterial(linsenaStack.peek());							//显示栈顶内容
+			if (goUp()) {
 				return true;
 			}
 		}
